Switching to another panel while the air quality sensors are loading mixes the two panels up. The request goes out for the panel that is current at the start, but whatever comes back is treated as the answer for the panel that is current at the end. The new panel can then show and store sensors it does not own. A finished load should always hold the sensors of the panel in use at that moment. A good answer that arrives for a panel the user has left should be kept for that panel, not thrown away. Loads without a switch should behave as before.

loadList reads the panel once inside safeCall, to pass panel().id to callAirSensors, and then suspends on the network. When the answer arrives, nothing remembers which panel it was requested for. The result goes straight into the let block, which treats it as belonging to the current panel. The lambda is right for short work, because it always follows the user's choice, but a load spans a wait during which that choice can change.

The cache makes the mix-up last. toCache writes its items under panel().agreementId and panel().id, both read at the moment of writing. The base class probably passes the loaded list to toCache once loadList returns. After a switch, that would file the first panel's sensors under the second panel's key, and they would come back on later reads. The success branch also marks an update time, probably on the current panel too, so the wrong panel would look freshly loaded.

Take agreement 1 with panels 7 and 9. A load starts on 7, the user moves to 9, and the service answers with two sensors of panel 7. Under the present lines, loadList returns those two sensors while 9 is current, and a following toCache stores them under agreement 1, panel 9. Under the new lines, the panel with id 7 is held from the start and compared with the current one once the call returns. They differ, so the two sensors are written under agreement 1, panel 7, and the service is asked again for 9. Only that second answer reaches the let block.

The simplest alternative is to return null when the panel has changed, since loadList can already yield null. I decide against it because null already means that safeCall produced nothing, and the base class probably handles it as a failed load. The user would then sit on panel 9 with no list, although nothing went wrong there. Asking again keeps the meaning of both outcomes: a result is for the current panel, and null means the call for the current panel gave nothing. Each extra request needs another switch during the wait, so the loop ends as soon as the panel holds still.

The comparison uses agreementId and id together, because those are the values that identify a cache entry here. I do not compare Panel instances. A refresh may hand out a new object for the same panel, and that should not cause a second request. If the user goes from 7 to 9 and back to 7 before the answer lands, the values match and the answer is accepted, which is correct.

An answer for a panel that has been left is stored only if isSuccess() holds and it carries data. An error or a null for that panel says nothing about the current one, so it is dropped and the current panel is asked. I leave the left panel's update time alone. Marking it would also mean saving an agreement, and the current agreement may no longer be the one that panel belongs to. The cost is probably just an earlier refresh when the user returns. Writing for an explicit panel needs a small helper, and toCache can go through it with panel(), so both writes share the same key.

One detail shifts: the first panel() read now happens before safeCall instead of inside it, and a second follows even when the call yields null. If the lambda can throw while no panel is selected, that exception would no longer pass through safeCall. Whether that can happen still has to be checked. DevicesManager builds this manager with the lambda and itself as parent, and that constructor stays as it is.

A test should let the lambda change its answer while the first call is pending. It should then check that the returned list belongs to the second panel and that the first panel's sensors sit under the first panel's key. A second case should fail the first call during a switch and still expect the second panel's list. A third, with no switch, should see exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the air quality sensor list of one panel, loading it from TransmitterService and storing
  * it through HoneywellCacheUtils under the panel's agreement id, panel id and KEY_AIR_SENSORS.
- * Each override reads the panel through the lambda, so it always uses the current panel.
+ * Each override reads the panel through the lambda, so it always uses the current panel. A load
+ * waits on the network, so it also checks that its answer still belongs to that panel.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -27,18 +28,14 @@
     }
 
     override suspend fun toCache(items: List<AirQualitySensor>) {
-        HoneywellCacheUtils.writeCache(items, panel().agreementId, panel().id, KEY_AIR_SENSORS)
+        writeSensors(panel(), items)
     }
 
     /**
-     * Yields null when safeCall yields null, and then skips the bookkeeping below.
+     * Yields null when safeCall yields null for the panel that is still current, and then skips
+     * the bookkeeping below.
      */
-    override suspend fun loadList(): ApiResult<List<AirQualitySensor>>? = safeCall {
-        return@safeCall TransmitterService
-            .callAirSensors(panel().id)
-            .call<ApiResult<AirQualitySensors>>()
-            .data
-    }?.let {
+    override suspend fun loadList(): ApiResult<List<AirQualitySensor>>? = askCurrentPanel()?.let {
         if (it.isSuccess()) {
             // Marks the update time only on success; the !! needs deviceStore to hold an entry for
             // this device type.
@@ -59,6 +56,32 @@
         }
     }
 
+    /**
+     * Asks for the sensors of the current panel, and asks again when another panel has become
+     * current meanwhile, so that the answer belongs to the panel now in use.
+     */
+    private suspend fun askCurrentPanel(): ApiResult<AirQualitySensors>? {
+        while (true) {
+            val asked = panel()
+            val result = safeCall {
+                return@safeCall TransmitterService
+                    .callAirSensors(asked.id)
+                    .call<ApiResult<AirQualitySensors>>()
+                    .data
+            }
+            val current = panel()
+            if (current.agreementId == asked.agreementId && current.id == asked.id) return result
+            // The late answer is still good for the panel it was asked for
+            if (result != null && result.isSuccess()) {
+                result.data?.let { writeSensors(asked, it) }
+            }
+        }
+    }
+
+    private suspend fun writeSensors(owner: Panel, items: List<AirQualitySensor>) {
+        HoneywellCacheUtils.writeCache(items, owner.agreementId, owner.id, KEY_AIR_SENSORS)
+    }
+
     companion object {
         /**
          * Every cache call here uses this one key, so reads, writes, removals and checks all stay
